When an interpreter hits an unexpected runtime failure, such as a malformed attribute value, the raw exception escapes without saying which interpreter, method, element or attribute was involved. With many models loaded, that makes a broken one hard to find.

Such failures, both while starting a method and while interpreting an attribute, should reach the caller as an IllegalStateException. Its message should name the interpreter, the activity under way, the method and, where there is one, the element and attribute, with the original exception as cause. Model exceptions, including redefinition errors, must arrive exactly as they do now.

The interpret method that takes a raw element runs three pieces of code that can be supplied elsewhere: the match, the redefinition check and the dispatch into a typed overload. Only one kind of trouble is reported with context today, namely a redefinition, which goes through throwRedefinitionException and carries the method, the element and the attribute. Anything unchecked that comes out of those three calls passes straight through with whatever text it happened to have.

That text is usually about a value and not about a model. A NumberFormatException speaks of an input string and a ClassCastException speaks of two classes. The stack trace shows which interpreter class was running, but it cannot show which method was being modelled or which attribute was at fault, and those are what somebody fixing a model needs. At the point of failure this class holds all of it: _method is a field, and the element and attribute are parameters.

begin has the same gap in a smaller form. It stores the method and calls clearState, which is abstract, so the code that runs there belongs to a subclass. If it throws, the caller learns nothing about which method was being started, although that method has just been stored.

I want to handle this in the base class, because it is the one place that sees every step with its context. Asking each subclass to guard its own typed overloads would repeat the same code and would still miss failures in the match and in the redefinition check. The natural boundary is the raw interpret, plus begin for the reset.

For the exception type I choose IllegalStateException with the original as cause. A ModelException would look tempting, since interpret already declares it, but it would be the wrong signal: callers probably treat it as a fault in the model that they can report and move past, while an unchecked failure may just as well be a bug in an interpreter. Staying unchecked keeps such failures on the path they take now. The cost is that the concrete type changes, so any code that catches a specific runtime exception around interpret or begin would have to look at the cause; whether such code exists still has to be checked.

ModelException has to stay untouched. I catch it first and rethrow the same object, ahead of the clause for RuntimeException. The throws clause suggests that it is checked, in which case the second clause would never see it anyway, but the explicit order states the rule and holds whatever its superclass is. A redefinition error therefore still leaves as the ModelRedefinitionException created with the same three arguments.

The message should also say how far things got, because a failure in matching points to different code than one in interpreting. A local variable named step records the current activity and moves forward just before the redefinition check and again just before the dispatch. The order of the calls does not change, and the check still runs before the dispatch, so it still compares against what earlier attributes left behind.

Take an interpreter class example.SizeInterpreter, a method that prints as copy, an element that prints as arg0 and an attribute that prints as size=abc, where the typed overload parses the value as a number. Under the present lines the caller receives a NumberFormatException with the text For input string: "abc" and nothing else. Under the new lines it receives an IllegalStateException reading example.SizeInterpreter failed while interpreting attribute size=abc on element arg0 (method: copy), and the NumberFormatException is its cause. If clearState throws for the same method, the message reads example.SizeInterpreter failed while clearing state (method: copy).

Building the message calls toString on objects that may be the very reason for the failure. If an attribute is broken enough that printing it throws, a naive concatenation inside the catch clause would replace the original exception with a second, less useful one. The describe helper therefore falls back to the class name of the object when its text cannot be had. A null needs no special care there, since String.valueOf turns it into the word null without throwing.

The stored method may also be null, because interpret can run before begin. I do not turn that into an error of its own. TaintedDataModelInterpreter calls clearState and match on its category interpreter directly, so these classes are not always driven through begin, and a strict lifecycle check could reject working use. The message simply says none for the method in that case. Those direct calls also bypass the new handling, which is acceptable, as the outer interpreter's own interpret probably encloses them and adds its context.

Two comments need care alongside the code. The one on _method says that its only other use is as context for the redefinition exception, which stops being true once failure messages read it too. The contract on clearState should tell subclass authors that a runtime failure thrown from begin's call is wrapped, and the header should state the overall rule. Both helpers are private, so they cannot collide with a member of some subclass, and Errors are deliberately left to propagate as they are.

A test should use a small subclass that can throw from each of the three steps and from clearState, and assert for each that the exception is an IllegalStateException, that its cause is the very object thrown, and that the message contains the activity and the method. Further cases should pin that a ModelException thrown by a typed overload arrives as the same instance, that a redefinition still yields ModelRedefinitionException, that an attribute whose toString throws does not hide the original cause, and that a failure before begin reports none for the method.

@@ -6,6 +6,10 @@
  * the typed interpret overload. Every typed match defaults to false and every typed interpret does
  * nothing, so a subclass handles only the element kinds it overrides. Subclasses must also supply
  * end and clearState.
+ *
+ * A ModelException passes through unchanged. Any other runtime failure in begin or in the untyped
+ * interpret is rethrown as an IllegalStateException that names the interpreter, the step, the
+ * method and, for interpret, the element and attribute; the original failure is its cause.
  */
 package com.ellelia.flowanalysis.common.language.models.interpreters;
 
@@ -21,7 +25,7 @@
 abstract public class AbstractModelInterpreter implements IModelInterpreter {
 	/**
 	 * Null until begin is called; its only other use here is as context for the redefinition
-	 * exception.
+	 * exception and for the messages of unexpected failures.
 	 */
 	private IModelMethod _method= null;
 	
@@ -30,22 +34,42 @@
 		_method= method;
 		// Runs after the method is stored so that subclasses resetting per-method state can
 		// already see the new method.
-		clearState();
+		try {
+			clearState();
+		} catch (RuntimeException e) {
+			throw newFailure("clearing state", e);
+		}
 	}
 	
 	public final IModelMethod getMethod() {
 		return _method;
 	}
 	
+	/**
+	 * @throws ModelException if the model itself is wrong, for example on a redefinition
+	 * @throws IllegalStateException if a step fails unexpectedly; the cause is the original failure
+	 */
 	@Override
 	public void interpret(IMethodElement methodElement, ModelAttribute attr) throws ModelException {
-		if (match(methodElement, attr)) {
-			// The check runs before dispatch so that it compares against the state left by earlier
-			// attributes; checked after dispatch, it would see the current attribute's own change.
-			if (isModelRedefinition(methodElement, attr)) {
-				throwRedefinitionException(methodElement, attr);
+		// Tells the failure message below how far the attribute got.
+		String step= "matching";
+		try {
+			if (match(methodElement, attr)) {
+				// The check runs before dispatch so that it compares against the state left by earlier
+				// attributes; checked after dispatch, it would see the current attribute's own change.
+				step= "checking for redefinition by";
+				if (isModelRedefinition(methodElement, attr)) {
+					throwRedefinitionException(methodElement, attr);
+				}
+				step= "interpreting";
+				methodElement.dispatch(this, attr);
 			}
-			methodElement.dispatch(this, attr);
+		} catch (ModelException e) {
+			// Already a report about the model, so callers must get it as it is.
+			throw e;
+		} catch (RuntimeException e) {
+			throw newFailure(step + " attribute " + describe(attr)
+					+ " on element " + describe(methodElement), e);
 		}
 	}
 	
@@ -63,7 +87,9 @@
 	}
 	
 	/**
-	 * Called from begin for each new method; it must reset everything that end reads.
+	 * Called from begin for each new method; it must reset everything that end reads. A runtime
+	 * exception thrown from that call reaches the caller of begin as the cause of an
+	 * IllegalStateException.
 	 */
 	abstract public void clearState();
 	
@@ -116,5 +142,28 @@
 		// attribute triple.
 		throw new ModelRedefinitionException(_method, methodElement, attr);
 	}
+	
+	/**
+	 * Adds the interpreter and the current method to an unexpected failure.
+	 * 
+	 * @param action what the interpreter was doing, worded to follow "failed while"
+	 * @param cause
+	 * @return the exception to throw
+	 */
+	private IllegalStateException newFailure(String action, RuntimeException cause) {
+		// The method is missing when the interpreter is used without begin.
+		String method= _method == null ? "none" : describe(_method);
+		return new IllegalStateException(getClass().getName() + " failed while " + action
+				+ " (method: " + method + ")", cause);
+	}
+	
+	private static String describe(Object subject) {
+		try {
+			return String.valueOf(subject);
+		} catch (RuntimeException e) {
+			// The subject may be what is broken; its text must not hide the original failure.
+			return subject.getClass().getName();
+		}
+	}
 
 }
